The update mask silently hands a null file manager to its base class when the session has no "fileManager" parameter, and fails with a bare ClassCastException when that parameter holds the wrong type. Either case should fail at once with a message naming the parameter.

Today the constructor reads session.getParam("fileManager") and casts it to FileManager inside the super call. Its own comment states the two bad cases. A value of another type throws a ClassCastException that does not say which session parameter was wrong. A missing value passes null on to the base class. A null file manager probably only fails later, when the base class tries to use it, far from the real cause: the session was never given a file manager.

I want both cases caught before super runs and reported separately. Nothing may run before the super call except the evaluation of its arguments, so the check goes into a private static helper that takes the session and returns the FileManager. I throw IllegalStateException rather than PDAppServerException. The constructor's throws clause and the callers' handling stay as they are, and the wrong state is in the session, not in the arguments. I also do not rely on a PDAppServerException constructor that this file never calls. The comment above the super call describes the old behaviour, so it has to be rewritten to match.

A valid FileManager passes through unchanged, so the existing subclass and its show and onStart handlers behave exactly as before. The message for a wrong type includes the runtime class name of the value found. A test should pin down three cases. A session without the parameter throws IllegalStateException naming "fileManager". A session holding a String there throws IllegalStateException that mentions java.lang.String. A session holding a real FileManager builds the mask normally.

As examples: with no "fileManager" in the session, the current code calls super(instance, null) and the mask gets built with no file manager. The new code throws IllegalStateException saying the parameter is not set. With "fileManager" set to the String "x", the current code throws ClassCastException from the cast. The new code throws IllegalStateException saying the parameter is a java.lang.String, not a FileManager.

@@ -52,10 +52,9 @@
 	 * @throws PDAppServerException
 	 */
 	public Mask_updateStub(final Session session, String instance) throws PDAppServerException {
-		// The file manager is read from the session parameter "fileManager" and cast before the
-		// super call. A value of another type throws ClassCastException, and a missing one passes
-		// null on to the base class.
-		super(instance, (FileManager)session.getParam("fileManager"));
+		// The file manager is read from the session parameter "fileManager" before the super call.
+		// A missing value or one of another type throws IllegalStateException naming the parameter.
+		super(instance, requireFileManager(session));
 
 		// processOutput forwards to the matching hook on this mask through Mask_updateStub.this,
 		// so a subclass override of the hook is the one that runs. The third argument is the
@@ -85,6 +84,24 @@
 				return Mask_updateStub.this.version_processOutput(inString);
 			}
 		};
+	}
+
+	/**
+	 * Reads the file manager for this mask from the session parameter "fileManager".
+	 * @param session The session that is related to the mask
+	 * @return the file manager stored in the session
+	 * @throws IllegalStateException if the parameter is missing or not a FileManager
+	 */
+	private static FileManager requireFileManager(final Session session) {
+		Object fileManager = session.getParam("fileManager");
+		if (fileManager == null) {
+			throw new IllegalStateException("Session parameter \"fileManager\" is not set");
+		}
+		if (!(fileManager instanceof FileManager)) {
+			throw new IllegalStateException("Session parameter \"fileManager\" is a "
+					+ fileManager.getClass().getName() + ", not a FileManager");
+		}
+		return (FileManager)fileManager;
 	}
 
 	/**
